The test for trades refused by the server proves less than it claims. It refuses a sale, dismisses the message, then refuses a buy that is answered in the same words. The sale's old message can satisfy the check for the buy, so a buy screen that closes its spinner and says nothing would still pass. Each tap's answer should count only if that tap brought it, here and in the other tests that tap and wait for a reply message. The test should also show that a refused sale takes none of the shares held.

The weak spot is in tradesRefusedByTheServerSayWhy. The sale is tapped with the market closed, and the test waits until message() equals "已经休市啦" and loading() is false. It then calls ok(), types an amount on the buy screen, taps buy, and waits for exactly the same condition again. Nothing in the second wait ties the message to the second tap.

The cause is that dismissing a dialog does not make it stop being the latest one. ok() presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and idles the looper, but Robolectric goes on returning that dialog until another alert dialog is shown. message() lives in the shared test support and probably reads its text from the same latest dialog. That is worth confirming, but the way message() and ok() are paired in these tests points to it.

Take a buy screen that handles a refusal by closing its loading dialog and showing nothing. Under the present lines message() still gives "已经休市啦" from the sale, loading() is false, and the second wait succeeds. The test passes although the buy never said why, which is the one thing its name promises. If the loading dialog went up late, the same condition could even hold before the server had answered at all.

The remedy is to remember which dialog was the latest just before the tap and accept only a different one. leaveWhileAdding already works on this idea in the opposite direction: it keeps the earlier dialog and uses assertSame to prove that no newer one came. I want the positive counterpart, a helper that takes the screen, the view to tap and the expected text, notes the latest dialog, taps, and waits for a newer dialog with that text. I call it tapSays.

With that in place, the silent buy screen behaves differently. The dialog noted before the buy tap is the sale's, the latest dialog after the tap is still the sale's, and the condition stays false however well the text matches, so the wait cannot be met. A buy screen that does show its own "已经休市啦" yields a different dialog object, both halves hold, and the test goes on as it does today.

I could instead have the buy refused first, or compare the two screens' texts, but both refusals use the same words, so order changes nothing and text cannot tell them apart. Clearing Robolectric's record of dialogs inside ok() would also work, but it would alter a helper that many tests use, and other checks compare against the latest dialog after ok() has run. Comparing dialog identity leaves ok() alone and follows what the neighbouring helper does.

The loading check has to survive. I keep it out of the helper, because the success waits for adding, deleting, buying and selling do not ask for it today and I have no reason to impose it on them. In the refusal test it becomes a separate wait for !loading() straight after each tapSays. Splitting the condition loses nothing: once the newer dialog has the right text, the spinner must still be gone before the test moves on.

The other places that tap and then wait for a reply are the watchlist add and delete on a stock, the buy, the sale and the watchlist delete on an index. They are not fooled today. The add and the delete answer with different texts, "添加成功~" and "删除成功~", and the others wait for a text that no earlier step of the same test awaits. Still, they are only one repeated step away from the same trap, and the two-line pattern they share is exactly what the helper expresses, so I move them to it. The expected texts and the assertions after ok() stay as they are.

One edge case is the first dialog in a test. getLatestAlertDialog() returns null when none has been shown, so the remembered value is null and any dialog counts as newer, which is right. Another is a screen that reuses a single AlertDialog object for two messages; identity would then miss the second. The refused sale and the refused buy sit on two different activities, so that cannot affect the case that matters, and on the single stock screen the replies are probably built afresh each time.

There is also a gap in what the refusal test concludes. It reads the messages but never looks at the holding, so a sale that reported a refusal and still went through would pass. sellPanel gives the user 300 shares of 600029 and the test tries to sell 100. After the market is reopened in the finally block, I open that stock afresh and expect xinjia_shuliang to read "300"; a sale carried out despite the message would leave 200 there. sellSellsSharesHeld already reads the remaining shares in the same way, so the check rests on behaviour the tests rely on.

@@ -182,6 +182,18 @@
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Taps a view and waits for the dialog that answers the tap with the given text. A dialog shown
+	 * before the tap does not count, even if it says the same.
+	 */
+	static void tapSays(Activity a, int view, String answer) throws Exception {
+		// A dismissed dialog stays the latest one until another is shown, so its text alone cannot
+		// tell an old answer from a new one; before is null when no dialog was shown yet.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(view).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && answer.equals(message()));
+	}
+
 	static void ok() {
 		// getLatestAlertDialog returns null when no dialog was shown, so ok must follow a dialog;
 		// idling runs the button's handler.
@@ -250,13 +262,11 @@
 		GeGuXiangQingActivity stock = stock("601318");
 		assertEquals("中国平安", text(stock, R.id.xiangqingdebiaoti_gegu));
 		assertEquals("50.12", text(stock, R.id.geguxiangqing_text1));
-		stock.findViewById(R.id.tianjiazixuan).performClick();
 		// The reply's message dialog must be dismissed with ok before the button text is read.
-		waitUntil(() -> "添加成功~".equals(message()));
+		tapSays(stock, R.id.tianjiazixuan, "添加成功~");
 		ok();
 		assertEquals("删除自选", text(stock, R.id.tianjiazixuan));
-		stock.findViewById(R.id.tianjiazixuan).performClick();
-		waitUntil(() -> "删除成功~".equals(message()));
+		tapSays(stock, R.id.tianjiazixuan, "删除成功~");
 		ok();
 		assertEquals("添加自选", text(stock, R.id.tianjiazixuan));
 		// After the delete the button adds again, and the screen is left before that add's reply.
@@ -268,8 +278,7 @@
 		Accounts.logInNew(false);
 		GeGuXiangQingActivity stock = stock("601318");
 		type(stock, R.id.shurukuang_gegu, "100");
-		stock.findViewById(R.id.gegu_mairu_btn).performClick();
-		waitUntil(() -> "购买成功!".equals(message()));
+		tapSays(stock, R.id.gegu_mairu_btn, "购买成功!");
 		ok();
 		// A successful buy finishes the screen, so the holding is checked on a freshly built one.
 		assertTrue(stock.isFinishing());
@@ -338,8 +347,7 @@
 	public void sellSellsSharesHeld() throws Exception {
 		GeGuXiangQingActivity stock = sellPanel();
 		type(stock, R.id.maichu_shurukuang, "200");
-		stock.findViewById(R.id.btn_maichu).performClick();
-		waitUntil(() -> "卖出成功!".equals(message()));
+		tapSays(stock, R.id.btn_maichu, "卖出成功!");
 		ok();
 		GeGuXiangQingActivity again = stock("600029");
 		assertEquals("100", text(again, R.id.xinjia_shuliang));
@@ -380,16 +388,20 @@
 		Backend.setMarketOpen(false);
 		try {
 			type(sell, R.id.maichu_shurukuang, "100");
-			sell.findViewById(R.id.btn_maichu).performClick();
 			// The refusal must both show the server's reason and close the loading dialog.
-			waitUntil(() -> "已经休市啦".equals(message()) && !loading());
+			tapSays(sell, R.id.btn_maichu, "已经休市啦");
+			waitUntil(() -> !loading());
 			ok();
 			type(buy, R.id.shurukuang_gegu, "100");
-			buy.findViewById(R.id.gegu_mairu_btn).performClick();
-			waitUntil(() -> "已经休市啦".equals(message()) && !loading());
+			// The buy is refused in the same words as the sale, so it needs a dialog of its own.
+			tapSays(buy, R.id.gegu_mairu_btn, "已经休市啦");
+			waitUntil(() -> !loading());
 		} finally {
 			Backend.setMarketOpen(true);
 		}
+		// The refused sale of 100 has taken none of the 300 shares from sellPanel.
+		GeGuXiangQingActivity again = stock("600029");
+		assertEquals("300", text(again, R.id.xinjia_shuliang));
 	}
 
 	/** With no lists and no market state from the server, the tab closes its loading dialog and the buy panel's taps do not crash. */
@@ -429,8 +441,7 @@
 		assertEquals("6131.02", text(index, R.id.xinjia_chengben));
 		// The index is on the watchlist, so its button offers delete first.
 		assertEquals("删除自选", text(index, R.id.zuixiamian_tianjia));
-		index.findViewById(R.id.zuixiamian_tianjia).performClick();
-		waitUntil(() -> "删除成功~".equals(message()));
+		tapSays(index, R.id.zuixiamian_tianjia, "删除成功~");
 		ok();
 		leaveWhileAdding(index, R.id.zuixiamian_tianjia, R.id.xinjia_geguxiangqing_fanhui);
 	}
